When a trip request ends without a driver, or the rider's status returns to available, the create-request layout comes back but the map still belongs to the old request. Its route stays drawn and nearby drivers stop refreshing. The map should return to its normal state along with the layout, so the rider can request again without stale information on screen.

There are three places that put the rider back on the create-request layout: the noDriverFound receiver when the activity is visible, the showNoCaptainDialog replay in onResume, and the "customerAvailable" or empty status in setData. Each one sets the same three visibilities, making the request layout VISIBLE and the finding layout and progress GONE. None of those lines touches the map. Drawing the route probably goes together with isClearMap being turned off, so that driver updates do not wipe the route. If so, nothing here turns it back on, and the layout says the wait is over while the map remains in its waiting state.

Take a requested trip with its route drawn, two stored drivers and isClearMap false. When noDriverFound arrives while the activity is visible, the present lines swap the layouts and show the no-driver message, but isClearMap remains false and the route remains on the map. With the new behaviour the same broadcast sets isClearMap to true, clears the map and draws the two stored drivers again. The next driver list can then replace them in the usual way. A "customerAvailable" status starting from the same point gives the same map.

I want one private helper that restores both the layout and the map, used from all three places, because the repeated visibility lines make the map part easy to miss. Calling setData("") from the receiver and from onResume looks shorter, but that branch also writes "-1" as the tripId and refreshes the currency, and it probably resets the address texts as well. A rider who finds no driver most likely wants to try the same trip again, so I keep those effects out. I also leave the camera and the chosen points alone, since the task is only about the stale route and the frozen drivers.

There are a few edge cases. The wait can end before the map is ready, with addPointOnMap still set from a deferred route. Clearing that flag stops a finished trip's route from appearing later. With no map yet, the clear call is a safe no-op, and so, I expect, is the marker drawing. Redrawing the stored drivers straight after the clear avoids an empty map until the next update, though their positions may be slightly old until then. The helper also becomes another caller of addCarMarkers, so the comment that speaks of both callers has to be reworded. The rule it states still holds, because the helper clears first.

A test should pin down that each of the three paths leaves isClearMap true and addPointOnMap false, with only driver markers on the map. It should cover the hidden case, where the reset waits for onResume, and check that a driver list arriving afterwards is drawn. It should also confirm that the no-driver message still appears and that the no_drivers event is still logged only on the visible path.

@@ -196,9 +196,7 @@
             try {
                 // The layout switch and the message happen now only while the activity is visible.
                 if ((MyApp.Companion).isActivityVisible()) {
-                    binding.includeCreateRequest.root.visibility = View.VISIBLE
-                    binding.includeFinding.root.visibility = View.GONE
-                    binding.findingProgress.root.visibility = View.GONE
+                    showCreateRequest()
                     (MessageDialogFragment.Companion).newInstance(
                         getString(R.string.no_driver),
                         getString(R.string.no_driver_found)
@@ -219,7 +217,23 @@
     }
 
     /**
-     * Draws one marker per stored driver without clearing the map first. Both callers clear the
+     * Ends the waiting state on screen: the create-request layout comes back, the finished trip's
+     * route leaves the map, and driver updates redraw the map again. The last stored drivers are
+     * drawn at once, so the map is not left empty until the next update.
+     */
+    private fun showCreateRequest() {
+        binding.includeCreateRequest.root.visibility = View.VISIBLE
+        binding.includeFinding.root.visibility = View.GONE
+        binding.findingProgress.root.visibility = View.GONE
+        // A route still waiting for the map belongs to the finished trip, so it is dropped.
+        addPointOnMap = false
+        isClearMap = true
+        mGoogleMap?.clear()
+        addCarMarkers()
+    }
+
+    /**
+     * Draws one marker per stored driver without clearing the map first. Every caller clears the
      * map before calling, which keeps markers from doubling up.
      */
     private fun addCarMarkers() {
@@ -639,9 +653,7 @@
             "customerAvailable", "" -> {
                 riderService(false)
                 sharedPreferenceHelper.setStringData("tripId", "-1")
-                binding.includeCreateRequest.root.visibility = View.VISIBLE
-                binding.includeFinding.root.visibility = View.GONE
-                binding.findingProgress.root.visibility = View.GONE
+                showCreateRequest()
                 // Shows "JD" when no currency is stored.
                 binding.includeCreateRequest.currency.text =
                     sharedPreferenceHelper.getStringData("currency", "JD")
@@ -924,9 +936,7 @@
         // Mirrors the visible branch of noDriverFound, without the analytics event.
         if (showNoCaptainDialog) {
             showNoCaptainDialog = false
-            binding.includeCreateRequest.root.visibility = View.VISIBLE
-            binding.includeFinding.root.visibility = View.GONE
-            binding.findingProgress.root.visibility = View.GONE
+            showCreateRequest()
             (MessageDialogFragment.Companion).newInstance(
                 getString(R.string.no_driver),
                 getString(R.string.no_driver_found)
